A list cache currently has no way to live with a single bad item in a page. If a subclass drops an item it does not support while unwrapping the response, the reported total count shrinks too, because both come from the same list. If an item cannot be mapped, the whole page is handed over in one call, so one failure can cost every other item.

Let subclasses leave out unsupported or unmappable items, and learn which ones were left out, without lowering the total count. A page where nothing maps must still fail. Caches that do not opt in must behave as they do today.

The paging side of this class rests on convertResponses. extractItems returns its output as it is, and getTotalCount returns the size of that same output. That is fine as long as every raw item is wanted, but it ties two different questions together: how many items the server sent, and how many of them this cache can use.

The first gap shows when a subclass meets an item it does not support, for example a kind of entry the client has no model for. The natural place to drop it is convertResponses. Suppose a response holds 25 raw items and one is unsupported. If convertResponses filters it out, extractItems gives 24 items and getTotalCount gives 24 as well. The paging code probably compares that count with a page size or a running total, so a full page can then look like a short one.

The second gap is in mapItems. It passes the complete list to the response helper in a single call. With three raw items where the second makes the mapper throw an IllegalStateException, the call most likely ends with that exception, and the first and third items are lost with it. The subclass gets no chance to say that two good items are better than none.

I want both cases handled in this class, because it is where the raw list, the count and the mapping meet. The natural shape is a small set of protected open functions whose defaults mean no change: one that says whether a raw item is supported, one that says whether unmappable items may be skipped, and one that is told about each skipped item. A subclass overrides only what it needs.

I considered simply telling subclasses to override extractItems and mapItems themselves. That works on paper, but each of them would have to rediscover that the count must stay on the unfiltered list, and each would write its own try and catch around the mapper. The response helper is also behind a private getter, so a subclass cannot reach the per-item mapping except through super calls. A shared implementation is the better trade.

The work goes into a private inner class, PageItemReader, which wraps the existing PagedResponseConverter. lazyResponseHelper and getResponseHelper change their type to it. Both are private, so nothing outside can depend on the old type. mapEntity still reaches the converter through a plain forward, so a single item that fails to map still raises its error to the caller. Skipping makes sense for a page, but a caller asking for one entity must hear about the failure.

For extraction, the reader splits the converted list with isItemSupported. If nothing is rejected it returns the very list it was given, so a cache that keeps the default sees the same instance as today. Otherwise it reports each rejected item with a null cause and returns the rest in their original order. With the 25-item response above, a subclass now leaves convertResponses complete and rejects the one item in isItemSupported, so extractItems gives 24 while getTotalCount gives 25.

For mapping, the default path stays one call to the converter's mapItems with the complete list. Only when canSkipUnmappableItems returns true does the reader go item by item. There it calls the converter's mapItems with a one-element list, not mapEntity, because I do not want to assume that the converter's list path does nothing beyond calling mapEntity. In the three-item example, an opted-in cache gets the first and third entities, and onItemSkipped is called once with the second item and its IllegalStateException.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says nothing about the item, and swallowing it would hide a much bigger problem. The cause parameter of onItemSkipped has the same type, so a subclass can tell a rejected item, which has a null cause, from one that failed to map.

The case that needs care is a page where every item fails. That usually points to a mapper or a response format that is broken altogether, and returning an empty list would present it as a legitimately empty page. So if no entity comes out and at least one failure was recorded, the reader throws the first failure and reports nothing as skipped. The price is that a page holding a single broken item still fails, even with skipping enabled. The two situations cannot be told apart from inside one page, and failing loudly is the safer reading. An empty input has no failures and still yields an empty list.

Skipped items do affect countItems, whose default is the size of the cached list. Entities that mapItems never returns will probably not be in that list, so the default count falls behind the server's count by the number of skipped items. I leave the number alone, since it describes what is cached, and state the effect in its comment. The same comment says PagedHelperBase replaces the default, and whether its version derives a page number from the cached size still has to be checked before a cache built on it opts in.

onItemSkipped may run more than once for the same item, because extractItems can be called repeatedly on one response and the reader keeps no memory of earlier calls. I would rather document that than add state that has to be reset between pages. The comment on convertResponses also needs a new sentence: it should return every raw item, since leaving items out there is exactly what distorts the count.

Existing users are safe. ListSourceHelper extends this class, and it keeps compiling because the new functions are open with defaults and convertResponses keeps its signature. RepoBackedRepository only holds a PaginatedCacheBase, and since the hooks are protected they add nothing to what it can call.

Tests should pin down the defaults first: extractItems returns the same list that convertResponses produced, and mapItems makes one call to the converter and lets its exception through. Then, with one rejected item out of 25, they should expect 24 extracted items, a total of 25 and one report with a null cause. With skipping enabled, they should cover a failure in the middle of a page with order preserved, a page where every item fails and the first exception is thrown without any report, and an empty page. A last case should confirm that mapEntity throws even when skipping is enabled.

@@ -4,7 +4,9 @@
  * store. Entity mapping goes to a PagedResponseConverter around the ResponseMapper. Subclasses
  * supply convertResponses, which unwraps a paginated response and drives both extractItems and
  * getTotalCount. Filtering is wired only when the store is a MultiKeyCacheLoader, and even then it
- * needs executeFilterItemsParamsRequest overridden.
+ * needs executeFilterItemsParamsRequest overridden. Subclasses may leave single items out of a
+ * page through isItemSupported and canSkipUnmappableItems; such items still count towards
+ * getTotalCount.
  */
 package app.data.repository.paginated
 
@@ -27,6 +29,10 @@
 
 /**
  * Internal helper for list based caches. Wraps [PaginatedQuery]
+ *
+ * By default a page is taken as a whole: every raw item is used, and a mapping failure fails the
+ * page. Override [isItemSupported] or [canSkipUnmappableItems] to keep the usable items of a page
+ * that also holds unusable ones, and [onItemSkipped] to learn which items were left out.
  */
 @Beta
 // Java subclasses override the list members of the Java interfaces, which take List<T> without wildcards
@@ -51,8 +57,11 @@
     private val lazyListHelper: PagedQueryRepository<Params, Entity, QueryList, Response, ParamsResponse> by lazy {
         PaginatedListHelper(secondaryCache, this)
     }
-    private val lazyResponseHelper: PagedItemMapper<Response, ParamsResponse, Entity> by lazy {
-        PagedResponseConverter(responseConverter)
+    /**
+     * The converter does the mapping; the reader around it decides which items of a page are used.
+     */
+    private val lazyResponseHelper: PageItemReader by lazy {
+        PageItemReader(PagedResponseConverter(responseConverter))
     }
     /**
      * Holds null when the store has no filter support, and that null is what PaginatedListHelper
@@ -92,6 +101,59 @@
         )
 
     /**
+     * Applies the item hooks of the enclosing cache to the raw items of one page, and leaves the
+     * mapping itself to itemMapper.
+     */
+    private inner class PageItemReader(
+        private val itemMapper: PagedItemMapper<Response, ParamsResponse, Entity>
+    ) {
+
+        fun mapEntity(response: Response): Entity = itemMapper.mapEntity(response)
+
+        /**
+         * Returns the given list itself when every item is supported, otherwise the supported
+         * items in their original order.
+         */
+        fun selectItems(items: List<Response>): List<Response> {
+            val (supported, unsupported) = items.partition { isItemSupported(it) }
+            if (unsupported.isEmpty()) {
+                return items
+            }
+            unsupported.forEach { onItemSkipped(it, null) }
+            return supported
+        }
+
+        fun mapItems(responseModels: List<Response>): List<Entity> {
+            if (!canSkipUnmappableItems()) {
+                return itemMapper.mapItems(responseModels)
+            }
+            return mapUsableItems(responseModels)
+        }
+
+        /**
+         * Maps the items one at a time, so that a failure costs only the item that caused it. When
+         * no item at all can be mapped the first failure is thrown, because an empty result would
+         * pass for an empty page.
+         */
+        private fun mapUsableItems(responseModels: List<Response>): List<Entity> {
+            val entities = ArrayList<Entity>(responseModels.size)
+            val failures = ArrayList<Pair<Response, RuntimeException>>()
+            for (item in responseModels) {
+                try {
+                    entities.addAll(itemMapper.mapItems(listOf(item)))
+                } catch (e: RuntimeException) {
+                    failures.add(item to e)
+                }
+            }
+            if (entities.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first().second
+            }
+            failures.forEach { (item, cause) -> onItemSkipped(item, cause) }
+            return entities
+        }
+    }
+
+    /**
      * Runs only through filterHelper's lazy initializer. The cast to RemoteRepository is
      * unchecked, because the helper is typed on TextFilterable, not Params.
      */
@@ -126,7 +188,7 @@
         return lazyListHelper
     }
 
-    private fun getResponseHelper(): PagedItemMapper<Response, ParamsResponse, Entity> {
+    private fun getResponseHelper(): PageItemReader {
         return lazyResponseHelper
     }
 
@@ -147,7 +209,8 @@
 
     /**
      * The count is the size of the converted list; a response whose body converts to 25 items
-     * gives 25.
+     * gives 25. Items that are skipped later, by isItemSupported or because they cannot be mapped,
+     * are still counted, so leaving one out does not make a full page look short.
      */
     override fun getTotalCount(response: TeamworkPaginatedResponse<ParamsResponse>): Int {
         return convertResponses(response).size
@@ -169,28 +232,52 @@
     }
 
     /**
-     * Default count is the cached list size; PagedHelperBase replaces it.
+     * Default count is the cached list size; PagedHelperBase replaces it. Skipped items are not
+     * returned by mapItems, so a cached list built from its result does not count them.
      */
     override fun countItems(cachedItems: List<Entity>, queryList: QueryList?): Int {
         return cachedItems.size
     }
 
+    /**
+     * A single item is never skipped: a mapping failure always reaches the caller.
+     */
     override fun mapEntity(response: Response): Entity {
         return getResponseHelper().mapEntity(response)
     }
 
     /**
-     * Returns exactly the convertResponses output.
+     * Returns the convertResponses output without the items that isItemSupported rejects.
      */
     override fun extractItems(response: TeamworkPaginatedResponse<ParamsResponse>): List<Response> {
-        return convertResponses(response)
-    }
-
+        return getResponseHelper().selectItems(convertResponses(response))
+    }
+
+    /**
+     * Override to reject raw items that this cache has no use for. Rejected items are left out of
+     * extractItems but stay in getTotalCount. By default every item is supported.
+     */
+    protected open fun isItemSupported(item: Response): Boolean {
+        return true
+    }
+
+    /**
+     * The result is shorter than responseModels when canSkipUnmappableItems allows skipping and
+     * some of the items fail to map.
+     */
     override fun mapItems(responseModels: List<Response>): List<Entity> {
         return getResponseHelper().mapItems(responseModels)
     }
 
     /**
+     * Override to return true if a page should survive items whose mapping throws a
+     * RuntimeException. A page in which no item can be mapped fails either way.
+     */
+    protected open fun canSkipUnmappableItems(): Boolean {
+        return false
+    }
+
+    /**
      * Final, so the description always comes from the list helper.
      */
     final override fun describeParam(params: Params): String {
@@ -199,7 +286,16 @@
 
     /**
      * Subclass contract: unwrap a paginated response into its raw items; extractItems and
-     * getTotalCount both depend on it.
+     * getTotalCount both depend on it. Return every raw item; an item dropped here is missing from
+     * the total count too, so use isItemSupported to leave items out.
      */
     abstract fun convertResponses(response: TeamworkPaginatedResponse<ParamsResponse>): List<Response>
+
+    /**
+     * Called for each item left out of a page. The cause is null for an item that isItemSupported
+     * rejected, otherwise it is the mapping failure. The same item may be reported again when its
+     * response is read more than once. Does nothing by default.
+     */
+    protected open fun onItemSkipped(item: Response, cause: RuntimeException?) {
+    }
 }
